Advancement progress is sometimes missed for advancements that come from both sources the client knows about. Definitions are merged by id string, and when the same id shows up twice the object from the advancement list is kept. Progress, however, is still looked up by that exact object. If the progress map holds a different object with the same id, the snapshot reports every criterion as not done, a fraction of 0 and isDone false, even though the progress exists. Progress should be matched to the kept definition by id whenever the object lookup finds nothing.

Right now, after method_2861 handles a packet, the mixin builds a LinkedHashMap from id string to class_161. Entries from method_2863().method_712() go in first. Keys of field_3681 follow through putIfAbsent, so on a duplicate id the method_712 object is kept, as the comment says. Later the loop computes progress as field_3681.get(adv), using that kept object. Definitions are deduplicated by id but progress is looked up by object, and those two rules do not line up.

If method_712 and field_3681 both contain an advancement with id "a" but as two different class_161 objects, the definition map keeps the method_712 object. field_3681.get on that object then probably returns null, because the progress sits under the other object. I say probably because it depends on how class_161 compares. The code dedupes by toString of method_688 instead of relying on the map key, which suggests the objects are not assumed to be equal per id. With null progress the code does exactly what its comment describes: every criterion is stored as false, obtainedCount stays 0, and isDone is false. The snapshot goes to AdvancementTracker.onUpdate as if the player had made no progress, even though field_3681 has that progress under the same id.

Here is an example. Object A comes from method_712 and object B is a key in field_3681. Both have id "a", and A has two criteria, "k1" and "k2". B maps to progress P, where method_737("k1") and method_737("k2") are both done and method_740 is true. Today, definitions keeps A and field_3681.get(A) is null. The result is obtained {k1=false, k2=false}, fraction 0 and isDone false. With the fix, the object lookup still misses, but an index from id string to progress built from field_3681 returns P for "a". The result becomes obtained {k1=true, k2=true}, fraction 1.0 and isDone true. When A and B are the same object, both versions use the direct lookup and give the same snapshot.

The fix has two parts. First, right after the definitions are collected, I walk field_3681.entrySet() once and put each entry whose key has a non-null method_688 and whose value is non-null into a HashMap from id string to class_167, using putIfAbsent. Second, progress for each definition is resolved by trying field_3681.get(adv) first and falling back to that index only when it returns null. Trying the object first means nothing changes in the case that already works. In particular, if field_3681 has several keys with the same id and one of them is the kept definition, that one's progress wins no matter what the index holds.

I thought about the other fix the code suggests: reverse the dedupe so the field_3681 object wins on a duplicate id. That would fix the lookup, but it changes which definition (display, criteria, parent) ends up in the snapshot, and the file's comment ties that choice to method_712 on purpose. I also thought about a linear scan of field_3681 for each definition. That works, but it is quadratic in the number of advancements and runs on every packet. One index per packet is simpler and cheap.

One edge case is several field_3681 keys with the same id, none of them the kept object. The index keeps whichever entry came first in field_3681's iteration order, which is probably a hash order and so not meaningful. I say this in a comment instead of inventing a tie-break rule, because the file gives no basis for preferring one progress over another. Entries with a null progress value are left out of the index, so a null value cannot hide a real one under the same id.

Another edge case is when the fallback progress does not cover every criterion of the kept definition. Criteria keys still come from adv.method_682() of the definition object. For a key that P does not know, method_737 returns null, and the existing null handling counts that criterion as not done. The fraction still divides by all criteria of the definition, and isDone comes from the resolved progress's method_740, exactly as before.

To keep the progress choice separate from building the snapshot, I am moving the body of the snapshot loop into a private static helper. It takes the definition and its already resolved progress and returns the AdvancementSnapshot. A small instance helper does the resolution because it needs field_3681. The helper's logic matches the current loop. Criteria order comes from List.copyOf of the key set, the fraction counts every criterion rather than reqCount, the display-dependent fields are null, false or 0f when there is no display, and the constructor arguments stay in the same order. The only difference inside is that method_737(key) is called once per criterion and kept in a local instead of twice. The result is the same.

Error handling stays as it is. Everything still runs inside the one try block, so any exception, now including one thrown while building the index, skips the whole update for that packet and prints the same message. Snapshot order is unchanged because the loop still walks the LinkedHashMap. The helpers are private members of a mixin class, so nothing outside the file depends on their names.

Some comments need updating. The header paragraph should say that progress is looked up by object first and by id second. The field_3681 javadoc should say that progress lookups use both routes. The comment that said progress is "Looked up by the class_161 object" moves to the resolver and is reworded. The comments about missing progress move with the code into the builder, since they are still true there.

A test should cover four cases. First, a definition from method_712 whose progress is stored in field_3681 under a different object with the same id; it should get that progress. Second, the same object appearing in both sources, which should give the same output as before. Third, an id with no progress anywhere, which should still produce all-false criteria, fraction 0 and isDone false. Fourth, a case where the kept object has its own progress and another key with the same id has different progress; the object's own progress must win.

@@ -1,7 +1,8 @@
 /*
  * After method_2861 handles a class_2779 packet, collects advancements from
- * method_2863().method_712() and then from the keys of field_3681, keyed by id string. Each one
- * becomes an AdvancementSnapshot with per-criterion completion and display data. The list goes to
+ * method_2863().method_712() and then from the keys of field_3681, keyed by id string. Progress
+ * is looked up by the class_161 object first and, failing that, by id string in field_3681. Each
+ * one becomes an AdvancementSnapshot with per-criterion completion and display data. The list goes to
  * AdvancementTracker.onUpdate with packet.method_11924() and the player position. Any exception
  * skips the whole update for that packet.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Maps each class_161 to its progress. It is used both as an extra source of definitions and
-     * for progress lookups.
+     * for progress lookups, by object and, as a fallback, by id string.
      */
     @Shadow private Map<class_161, class_167> field_3681;
 
@@ -70,46 +71,22 @@
                 }
             }
 
+            // Progress indexed by id string, so a definition kept from method_712 still finds its
+            // progress when field_3681 holds a different class_161 object with the same id. With
+            // several keys sharing an id, the first one in field_3681's iteration order wins.
+            Map<String, class_167> progressById = new HashMap<>();
+            for (var pe : field_3681.entrySet()) {
+                class_161 adv = pe.getKey();
+                if (adv.method_688() != null && pe.getValue() != null) {
+                    progressById.putIfAbsent(adv.method_688().toString(), pe.getValue());
+                }
+            }
+
             List<AdvancementSnapshot> snapshots = new ArrayList<>();
             for (var de : definitions.entrySet()) {
                 class_161 adv = de.getValue();
                 if (adv.method_688() == null) continue;
-                class_185 display = adv.method_686();
-                // Looked up by the class_161 object. With no entry, progress is null, every
-                // criterion counts as not done, and isDone is false.
-                class_167 progress = field_3681.get(adv);
-
-                List<String> criteriaKeys = List.copyOf(adv.method_682().keySet());
-                Map<String, Boolean> obtained = new HashMap<>();
-                int obtainedCount = 0;
-                for (String key : criteriaKeys) {
-                    // A criterion with no progress entry counts as not done.
-                    boolean done = progress != null && progress.method_737(key) != null
-                        && progress.method_737(key).method_784();
-                    obtained.put(key, done);
-                    if (done) obtainedCount++;
-                }
-
-                String id = adv.method_688().toString();
-                String parentId = adv.method_687() != null && adv.method_687().method_688() != null
-                    ? adv.method_687().method_688().toString() : null;
-                String title = display != null ? display.method_811().getString() : null;
-                String desc = display != null ? display.method_817().getString() : null;
-                String frame = display != null ? display.method_815().name() : null;
-                boolean hidden = display != null && display.method_824();
-                class_1799 icon = display != null ? display.method_821() : null;
-                int reqCount = adv.method_683();
-                boolean isDone = progress != null && progress.method_740();
-                // Counts every criterion, not reqCount. Example: 2 of 3 done gives 0.667; no
-                // criteria gives 0 even when isDone is true.
-                float fraction = criteriaKeys.isEmpty() ? 0f : (float) obtainedCount / criteriaKeys.size();
-
-                // With no display, the title, description, frame and icon are null, hidden is
-                // false, and both trailing floats are 0f.
-                snapshots.add(new AdvancementSnapshot(id, parentId, title, desc, frame, hidden, icon,
-                    criteriaKeys, reqCount, obtained, isDone, fraction,
-                    display != null ? display.method_818() : 0f,
-                    display != null ? display.method_819() : 0f));
+                snapshots.add(buildSnapshot(adv, resolveProgress(adv, de.getKey(), progressById)));
             }
 
             // Reached only if nothing above threw; otherwise the catch below logs the error and
@@ -120,4 +97,54 @@
             System.err.println("[SCH] Advancement-verwerking overgeslagen: " + e);
         }
     }
+
+    /**
+     * Looked up by the class_161 object first, so progress stored under the kept definition
+     * itself always wins. Only when that gives nothing is the progress of another field_3681 key
+     * with the same id string used. With neither, the result is null.
+     */
+    private class_167 resolveProgress(class_161 adv, String id, Map<String, class_167> progressById) {
+        class_167 progress = field_3681.get(adv);
+        return progress != null ? progress : progressById.get(id);
+    }
+
+    /**
+     * Builds the snapshot for one definition with its resolved progress. With null progress,
+     * every criterion counts as not done, and isDone is false.
+     */
+    private static AdvancementSnapshot buildSnapshot(class_161 adv, class_167 progress) {
+        class_185 display = adv.method_686();
+
+        List<String> criteriaKeys = List.copyOf(adv.method_682().keySet());
+        Map<String, Boolean> obtained = new HashMap<>();
+        int obtainedCount = 0;
+        for (String key : criteriaKeys) {
+            // A criterion with no progress entry counts as not done.
+            var criterion = progress != null ? progress.method_737(key) : null;
+            boolean done = criterion != null && criterion.method_784();
+            obtained.put(key, done);
+            if (done) obtainedCount++;
+        }
+
+        String id = adv.method_688().toString();
+        String parentId = adv.method_687() != null && adv.method_687().method_688() != null
+            ? adv.method_687().method_688().toString() : null;
+        String title = display != null ? display.method_811().getString() : null;
+        String desc = display != null ? display.method_817().getString() : null;
+        String frame = display != null ? display.method_815().name() : null;
+        boolean hidden = display != null && display.method_824();
+        class_1799 icon = display != null ? display.method_821() : null;
+        int reqCount = adv.method_683();
+        boolean isDone = progress != null && progress.method_740();
+        // Counts every criterion, not reqCount. Example: 2 of 3 done gives 0.667; no
+        // criteria gives 0 even when isDone is true.
+        float fraction = criteriaKeys.isEmpty() ? 0f : (float) obtainedCount / criteriaKeys.size();
+
+        // With no display, the title, description, frame and icon are null, hidden is
+        // false, and both trailing floats are 0f.
+        return new AdvancementSnapshot(id, parentId, title, desc, frame, hidden, icon,
+            criteriaKeys, reqCount, obtained, isDone, fraction,
+            display != null ? display.method_818() : 0f,
+            display != null ? display.method_819() : 0f);
+    }
 }
